The empty-page fragment for the "no live data" state can only ever show its built-in icon. The only factory takes no icon, nothing can change the icon later, and the icon is never written to the saved state. The code already reads a drawable id from saved state and arguments, but nothing ever supplies one.

Callers should be able to create the fragment with a chosen icon through an overload `newInstance(int)` and switch it later with `setDrawable(int)`. The choice must survive recreation. A zero or negative id should still show the default icon, and `newInstance()` should behave as it does today.

Today `onCreateView` picks the icon in three steps. It first looks for `DRAWABLE_PARAM` in `savedInstanceState`, then in `getArguments()`, and otherwise uses `icon_no_mobilelive_data`. Any value that is zero or below is then replaced by the default. The trouble is that no code path ever writes that key. `newInstance()` returns a bare fragment with no arguments, and the class has no `onSaveInstanceState`. So both lookups always fall through to the default. The reading code exists, but it is unreachable in practice, and the fragment cannot show anything other than its one icon.

What's missing is a way in and a way to keep the value. I'll add an overload `newInstance(int drawable)` that puts the id into a fresh arguments `Bundle` under `DRAWABLE_PARAM`. Calling `setArguments` is safe there because the fragment has just been constructed. The existing `newInstance()` stays exactly as it is, so a caller that recreates a child from `newInstance()` and clicks its view still gets a fragment with no arguments, the default icon, and the same click behaviour. I'll also override `onSaveInstanceState` to write `mDrawable` under the same key. The existing saved-state branch then finally has something to read.

Callers that manage the fragment through a pager may want to change the icon after creation, so I'll add a public `setDrawable(int)`. It clamps the id the same way `onCreateView` does, so zero or below becomes the default. To rebind a live view, the fragment needs to keep the image view. I'll store it in a field `mIconView`, clear it in `onDestroyView`, and move the two loading calls into a private `bindIcon()`. Those calls are `ImageUtil.loadImageResource` with `ImageConfig.fullImageConfig()`, followed by the direct `setImageResource`. Their comment moves along with them. Having one helper avoids duplicating that pair between `onCreateView` and the setter.

The harder part is deciding which source wins. I considered letting `setDrawable` call `setArguments` whenever no bundle exists. But `setArguments` can throw once the fragment is attached, so I'll avoid it. Instead, `setDrawable` writes into the existing arguments bundle when there is one, since that bundle is mutable. When there is none, the value lives only in `mDrawable`. To keep that in-memory value, I'll change one branch of `onCreateView`. When there is no saved state and no arguments, it now keeps `mDrawable` if it is already positive, and only falls back to the default otherwise. The saved-state branch and the arguments branch read exactly as before.

So the order becomes: saved state, then arguments (which `setDrawable` keeps in sync), then whatever `setDrawable` stored, then the default. The final `<= 0` check stays. It still covers a zero or negative id from either bundle, so the existing comment about that remains true.

Some cases need thought. If the state is saved before the view was ever created and nothing was set, `mDrawable` is `0`. That `0` is written, and on restore `getInt` returns `0`, which the `<= 0` check turns into the default. That matches today's result. If the view is rebuilt from the back stack on the same instance with no arguments, the fragment used to reset to the default. Now it keeps the last value. Before any call to `setDrawable` that value is the default anyway, so the visible result is unchanged for existing callers. Calling `setDrawable` while the view is destroyed just updates the field, because `mIconView` is null, and the next `onCreateView` picks the value up.

Two examples. Take `newInstance(0)`. The arguments hold `0`, `getInt` returns `0`, and the clamp yields `icon_no_mobilelive_data`. Now take a fragment made with `newInstance()`, given `setDrawable(R.drawable.icon_no_mobilelive_data)`, then recreated. Today, if a caller somehow ended up with a custom id in memory, recreation would lose it, because the saved bundle lacks the key and `getInt` falls back. With the change, the saved bundle carries `mDrawable` and the restored view shows the same id. With a custom drawable id `d` passed to `newInstance(d)`, the current code never sees `d` because that factory does not exist. The new code reads `d` from the arguments, binds it, saves it, and restores it.

The click listener and the network check are untouched. So are the layout, the `no_data_icon` lookup and the loading calls. The header comment needs updating, because it currently says `newInstance` sets no arguments and describes the icon source only in those terms. I'll rewrite it to cover both factories, the saved state, and the fallback.

Tests should pin down the following:
- `newInstance()` still shows the default icon, and the existing click path is unchanged.
- `newInstance(d)` binds `d`.
- `newInstance(0)` and negative ids bind the default.
- `setDrawable` before the view exists is honoured when the view is created, and `setDrawable` on a live view rebinds it.
- A fragment recreated from saved state keeps the id it had before.

@@ -1,8 +1,9 @@
 /*
- * Empty-page status fragment showing an icon for the no-live-data state. newInstance sets no
- * arguments, so the drawable comes from saved state or a set Bundle if present, and otherwise from
- * icon_no_mobilelive_data. A tap on the root view checks the network and then forwards to
- * mLoadListener.
+ * Empty-page status fragment showing an icon for the no-live-data state. newInstance() sets no
+ * arguments and shows icon_no_mobilelive_data; newInstance(int) passes a drawable id in the
+ * arguments, and setDrawable(int) changes it later. The chosen id is written to the saved state,
+ * so a recreated fragment keeps it. A zero or negative id falls back to the default icon. A tap
+ * on the root view checks the network and then forwards to mLoadListener.
  */
 package com.yy.mobile.ui.common;
 
@@ -24,9 +25,18 @@
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
 
     private int mDrawable;
+    private RecycleImageView mIconView;
 
     public static NoMobileLiveFragment newInstance() {
         return new NoMobileLiveFragment();
+    }
+
+    public static NoMobileLiveFragment newInstance(int drawable) {
+        NoMobileLiveFragment fragment = new NoMobileLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(DRAWABLE_PARAM, drawable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +51,8 @@
             Bundle bundle = getArguments();
             if (null != bundle) {
                 mDrawable = bundle.getInt(DRAWABLE_PARAM, R.drawable.icon_no_mobilelive_data);
-            } else {
+            } else if (mDrawable <= 0) {
+                // Without arguments an id stored by setDrawable is kept.
                 mDrawable = R.drawable.icon_no_mobilelive_data;
             }
         }
@@ -50,13 +61,21 @@
             mDrawable = R.drawable.icon_no_mobilelive_data;
         }
 
-        RecycleImageView imageView = view.findViewById(R.id.no_data_icon);
-        // Loads through ImageUtil and also sets the resource directly, so the icon is shown at
-        // once.
-        ImageUtil.loadImageResource(mDrawable, imageView,
-                ImageConfig.fullImageConfig());
-        imageView.setImageResource(mDrawable);
+        mIconView = view.findViewById(R.id.no_data_icon);
+        bindIcon();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DRAWABLE_PARAM, mDrawable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIconView = null;
     }
 
     private View.OnClickListener mSelfListener = new View.OnClickListener() {
@@ -74,4 +93,23 @@
             }
         }
     };
+
+    public void setDrawable(int drawable) {
+        mDrawable = drawable > 0 ? drawable : R.drawable.icon_no_mobilelive_data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(DRAWABLE_PARAM, mDrawable);
+        }
+        if (mIconView != null) {
+            bindIcon();
+        }
+    }
+
+    private void bindIcon() {
+        // Loads through ImageUtil and also sets the resource directly, so the icon is shown at
+        // once.
+        ImageUtil.loadImageResource(mDrawable, mIconView,
+                ImageConfig.fullImageConfig());
+        mIconView.setImageResource(mDrawable);
+    }
 }
